The editor page test only covers a single failure followed by one reload. It also cannot tell whether the reload really loaded anything, because the address it checks was already recorded by the first load. The test should prove that clicking reload loads the editor address again. It should also show that a second failure after a recovery brings back the error layout and can be recovered from the same way.

The test opens the fifth tab and waits for the shadow web view to record the page/editor address. It then calls the WebViewClient's onReceivedError by hand and checks that the error layout and the progress bar are visible. Next it enables successful-load callbacks, clicks btn_error_reload and idles until the progress bar is GONE. Finally it asserts that the error layout is GONE and that getLastLoadedUrl() equals the address. That last assertion is weak. The shadow already held the address from the first load, so it passes whether or not the reload button calls loadUrl at all. If the click merely hid the views, the test would still be green. Take the test server's url plus "page/editor": before the click getLastLoadedUrl() already returns that string, and after the click it returns the same string, proving nothing.

My fix is to clear the shadow's recorded url just before each reload click, using the shadow's own clearLastLoadedUrl(). After that the value is null, and only a fresh load can set it back to the address. The idle condition then has to wait for two things: the progress bar being GONE and the url being non-null. Otherwise the wait could end on the visibility alone, before the load is recorded. I could compare load counts or hook a custom WebViewClient instead. But clearing the recorded url stays within what the shadow offers and keeps the existing assertion text unchanged.

The second part is a repeat failure. A page that recovers once but keeps a stale state is a realistic gap. One example is an error flag that is never reset, which would make the error layout show only the first time. So after the first recovery I fire the same onReceivedError call again and assert that the error layout is VISIBLE. Then I clear the url, click reload, wait on the same combined condition, and assert that the error layout is GONE and the address was loaded again.

I deliberately do not assert that the progress bar is visible after the second error. In the first round it is visible only because the initial load never finished. After a completed load it is GONE, and nothing in the test says the fragment shows it again on an error. Asserting it would pin down behaviour the page is probably not meant to have. The successful-load callbacks stay enabled from the first round, so the second reload also completes. The lambdas capture only effectively final locals, so they compile as the existing ones do.

The header comment describes exactly which reload behaviour is checked, so it has to mention that the reload must load the address again and that a second error must be recoverable too. The destroy step and the check that the static webView is cleared stay as they are, and they now simply run after two recoveries instead of one.

@@ -1,8 +1,10 @@
 /*
  * Checks the editor page's web view. It must load the server's page/editor address, and a load
  * error must show the error layout while the progress bar stays visible. Clicking reload, with
- * successful-load callbacks enabled on the shadow, must hide both views and load the same address
- * again. Destroying the activity must clear the fragment's static webView field.
+ * successful-load callbacks enabled on the shadow, must hide both views and really load the same
+ * address again. A second error after that recovery must bring the error layout back, and a
+ * second reload must hide it and load the address once more. Destroying the activity must clear
+ * the fragment's static webView field.
  */
 package com.veltatro.shoppingguide.page.index.editor;
 
@@ -52,10 +54,23 @@
 
         // the page loads this time: the web view reports its progress up to 100
         shadow.performSuccessfulPageLoadClientCallbacks();
+        // Forget the first load so that only a fresh call can satisfy the address check below.
+        shadow.clearLastLoadedUrl();
         page.findViewById(R.id.btn_error_reload).performClick();
-        // The reload counts as finished when the progress bar is gone, and the error layout must
-        // be hidden by then.
-        ServerSupport.idleUntil(() -> progressBar.getVisibility() == View.GONE);
+        // The reload counts as finished when the progress bar is gone and the address has been
+        // loaded again, and the error layout must be hidden by then.
+        ServerSupport.idleUntil(() -> progressBar.getVisibility() == View.GONE
+                && shadow.getLastLoadedUrl() != null);
+        assertEquals(View.GONE, errorLayout.getVisibility());
+        assertEquals(address, shadow.getLastLoadedUrl());
+
+        // A later failure must bring the error layout back, and reloading must recover again.
+        shadow.getWebViewClient().onReceivedError(webView, -2, "net::ERR_CONNECTION_REFUSED", address);
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
+        shadow.clearLastLoadedUrl();
+        page.findViewById(R.id.btn_error_reload).performClick();
+        ServerSupport.idleUntil(() -> progressBar.getVisibility() == View.GONE
+                && shadow.getLastLoadedUrl() != null);
         assertEquals(View.GONE, errorLayout.getVisibility());
         assertEquals(address, shadow.getLastLoadedUrl());
 
